The notification time picker lets the user choose any minute, but the time it delivers is floored to a quarter hour and nothing in the dialog says so. Someone who picks 08:37 confirms what looks like 08:37 and ends up with a reminder time of 08:30. While the picker is open, the dialog title should show the time that will actually be used, from the moment it opens, after each change, and after the dialog is recreated, for example on rotation. The time handed to the listener must stay exactly as it is today.

The set callback accepts whatever hour and minute the platform picker reports, and only then floors the minute to a multiple of 15. The dialog itself is a plain `TimePickerDialog` built from `time.hour` and `time.minute`, with no title and no reaction to changes. So the rounding happens after the user has pressed the confirm button, and the dialog never shows that the result differs from what it displayed.

The quarter-hour rule looks deliberate, since the callback comment spells it out with an example, and other code probably relies on receiving such times. I therefore leave the result alone and make the rule visible instead. A title with the rounded time is the smallest thing that tells the user the truth before they confirm.

The obvious alternative is to snap the picker itself to a quarter hour by calling `updateTime` whenever the time changes. I decide against it because the platform picker has several input styles. With a minute spinner, one step up from 00 gives 01, which floors straight back to 00, so the user can never move upwards by single steps. When typing, entering the 4 of 45 would probably be rewritten to 00 before the second digit arrives. Rewriting the minute spinner's values through platform view ids would be more fragile still. A title works with every input style because it never interferes with the picker.

`TimePickerDialog` already receives the picker's change events through `onTimeChanged`, so a small private subclass can override that method and refresh the title. It sets the title in its `init` block as well, because no change event is due for the starting time. That also matters for layout: an alert dialog shown without a title probably hides its title area, and text set later might then not appear. The flooring moves into one function, `floorToQuarterHour`, which both the title and the callback use, so the preview and the delivered time cannot drift apart. The special case for minute 0 goes away, because 0 / 15 * 15 is 0 anyway.

Take a starting time of 08:00 and a user who moves to 08:37. Under the present lines the picker shows 08:37, there is no title, and the listener receives 08:30. Under the new lines the title reads 08:00 on opening and 08:30 after the change, and the listener still receives 08:30. For 23:59 the title reads 23:45, which is also the delivered time, so flooring never crosses into the next hour or day. If the starting time is itself off the grid, say 07:50, the title reads 07:45 at once, which is what confirming without touching anything delivers.

Recreation needs its own handling. After a rotation the picker can restore its hour and minute as view state, probably without raising `onTimeChanged`, while `onCreateDialog` starts again from the time in the arguments. The title would then describe the old starting time. The subclass therefore saves the last picked hour and minute in the dialog state and refreshes the title from them after the superclass has restored itself. I use separate keys, `picked_hour` and `picked_minute`, so that they do not collide with entries the platform dialog stores in the same bundle. I save the raw minute rather than the formatted text, so a single method always produces the title.

The title is only the formatted time, without words around it. An explanatory phrase would need a translated string resource, and hard-coded English would be worse than a bare time. Formatting with `%02d:%02d` matches the 24-hour mode that the dialog always uses. The `notificationTimeListener` property keeps its name and type, and it still ignores a callback from a picker that is not shown.

A test should pin down that the title is 08:30 for 08:37, 08:45 for 08:45 and 08:00 for 08:00, both for starting times and after a change. It should also recreate the fragment after a change and check that the title follows the changed time rather than the argument. Finally, it should confirm that the time passed to `onNotificationTimeSelected` has the same hour and minute as the title.

@@ -2,7 +2,8 @@
  * Wraps a 24-hour platform TimePickerDialog in a DialogFragment. newInstance stores the starting
  * OffsetTime in the arguments, and onAttach finds a listener on the parent fragment or the host
  * context. The set callback rounds the chosen minute down to a quarter hour and reports the result
- * with the device's current UTC offset.
+ * with the device's current UTC offset. The dialog title shows the rounded time while the user is
+ * still choosing.
  */
 package com.melnelin.flxhealth.ui.preferences
 
@@ -10,12 +11,59 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetTime
 import org.threeten.bp.ZoneOffset
 
 private const val ARG_TIME = "time"
+private const val STATE_PICKED_HOUR = "picked_hour"
+private const val STATE_PICKED_MINUTE = "picked_minute"
+
+// Floors to a multiple of 15: for 37, 37/15 is 2 and 2*15 is 30, so 08:37 becomes 08:30.
+private fun floorToQuarterHour(minute: Int) = minute / 15 * 15
+
+/**
+ * 24-hour picker whose title shows the picked time rounded down to a quarter hour.
+ */
+private class RoundedTimePickerDialog(
+    context: Context,
+    listener: TimePickerDialog.OnTimeSetListener,
+    private var pickedHour: Int,
+    private var pickedMinute: Int
+) : TimePickerDialog(context, listener, pickedHour, pickedMinute, true) {
+    init {
+        showRoundedTime(pickedHour, pickedMinute)
+    }
+
+    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        showRoundedTime(hourOfDay, minute)
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            putInt(STATE_PICKED_HOUR, pickedHour)
+            putInt(STATE_PICKED_MINUTE, pickedMinute)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picker may restore its time without calling onTimeChanged, so refresh the title here.
+        showRoundedTime(
+            savedInstanceState.getInt(STATE_PICKED_HOUR),
+            savedInstanceState.getInt(STATE_PICKED_MINUTE)
+        )
+    }
+
+    private fun showRoundedTime(hourOfDay: Int, minute: Int) {
+        pickedHour = hourOfDay
+        pickedMinute = minute
+        setTitle("%02d:%02d".format(hourOfDay, floorToQuarterHour(minute)))
+    }
+}
 
 class NotificationTimePickerDialog : DialogFragment() {
     interface NotificationTimeListener {
@@ -55,8 +103,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val time = requireArguments().getSerializable(ARG_TIME) as OffsetTime
 
-        // Create a new instance of TimePickerDialog and return it
-        return TimePickerDialog(context, notificationTimeListener, time.hour, time.minute, true)
+        // Create a new instance of RoundedTimePickerDialog and return it
+        return RoundedTimePickerDialog(requireContext(), notificationTimeListener, time.hour, time.minute)
     }
 
     var notificationTimeListener = TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
@@ -64,9 +112,8 @@
             // Uses the offset in force right now in the system zone, so a time picked before a
             // daylight saving change keeps the pre-change offset.
             val currentZone = ZoneOffset.systemDefault().rules.getOffset(Instant.now())
-            // Minutes are floored to a multiple of 15: for 37, 37/15 is 2 and 2*15 is 30, so 08:37
-            // becomes 08:30. Seconds and nanoseconds are zero.
-            val offsetTime = OffsetTime.of(hourOfDay, if (minute == 0) minute else minute/15*15, 0, 0, currentZone)
+            // Same rounding as in the dialog title. Seconds and nanoseconds are zero.
+            val offsetTime = OffsetTime.of(hourOfDay, floorToQuarterHour(minute), 0, 0, currentZone)
             listener.onNotificationTimeSelected(offsetTime)
         }
     }
